The Bounds test only pushes a point past the maximum on x and past the minimum on y, and only rejects a point beyond x. A clamp or containment check that mishandles the other side of an axis, or ignores y entirely, would still pass. Both sides of both axes should be covered.

The test builds Bounds(0, 10, 0, 5) and clamps (12, -3), expecting (10, 0). That pins x to its maximum and y to its minimum, but never the reverse. It then checks that the corner (10, 5) is contained and that (10.5, 5) is not. The only rejected point lies beyond x, so a contains that checked x alone would pass. A clamp that confused min and max on the untried side of one axis would pass as well, because each axis is only tried from one side. The test's name promises that each axis is clamped and that the border is contained, and the present cases do not hold it to that.

The simplest fix is to sharpen the same test method, not to add a new one, since it already sets up the bounds and states the expectations in its comment. I clamp a second point, (-4, 9), in place. It should land on (0, 5): x rises to the minimum and y falls to the maximum, which is the mirror of the first point. I also check containment on the other corner, (0, 0). Then I reject a point just outside each remaining side: (10, 5.5) above y, (-0.5, 0) below x and (0, -0.5) below y. Together with the existing (10.5, 5), every side of the rectangle is tried once just outside the border.

I read the constructor's argument order from the existing expectations. Clamping 12 to 10 and -3 to 0, while still containing (10, 5), fits x in [0, 10] and y in [0, 5]. The new points therefore probably rest on the same ordering and need nothing else. No other test depends on these points, and the empty-Bounds check stays as it is.

Under the present lines, a clamp that returned the minimum for every out-of-range coordinate would still turn (12, -3) into (0, 0) only on x, so that case would already fail there. But one that handled y wrongly on the high side only would slip through. With (-4, 9), it now has to produce (0, 5). The comment is reworded so that it describes both clamped points and the rejected points on both axes.

@@ -95,15 +95,24 @@
     {
         Bounds bounds = new Bounds(0, 10, 0, 5);
         Point2D p = new Point2D.Double(12, -3);
+        Point2D q = new Point2D.Double(-4, 9);
 
-        // clamp works in place, pulling x=12 down to the maximum 10 and y=-3 up to the minimum 0;
-        // contains includes the border (10,5), and an empty Bounds accepts even extreme
+        // clamp works in place on each axis independently, pulling x=12 down to the maximum 10
+        // and y=-3 up to the minimum 0, and equally x=-4 up to the minimum 0 and y=9 down to the
+        // maximum 5; contains includes the borders (10,5) and (0,0) but rejects points just
+        // outside on either side of either axis, and an empty Bounds accepts even extreme
         // coordinates.
         bounds.clamp(p);
+        bounds.clamp(q);
 
         assertEquals(new Point2D.Double(10, 0), p);
+        assertEquals(new Point2D.Double(0, 5), q);
         assertTrue(bounds.contains(10, 5));
+        assertTrue(bounds.contains(0, 0));
         assertFalse(bounds.contains(10.5, 5));
+        assertFalse(bounds.contains(10, 5.5));
+        assertFalse(bounds.contains(-0.5, 0));
+        assertFalse(bounds.contains(0, -0.5));
         assertTrue(new Bounds().contains(1e300, -1e300));
     }
 }
